The account object handed to games takes the player's birthday in its constructor but throws it away: nothing stores it and nothing exposes it. Games that must apply age-based rules, such as play-time limits or purchase caps for minors, have no way to learn the player's birthday or age from the SDK. The birthday the server already sends should be kept and readable, and the SDK should also give the player's age in whole years. That age should be correct around the birthday itself and should clearly report "unknown" when the birthday is missing or malformed.

The full constructor of `User` takes twelve values, and one of them, `birthday`, goes nowhere. The other values are each assigned to a field, some under different names: `adult` goes to `idCheckedReal` and `auth` to `vipState`. `birthday` is the only one that is never assigned, and there is no field for it. The account builder already passes a birthday when it turns the login result into a `User`, so the data reaches this class and is then dropped. A game that wants to know whether the player is a minor today can only look at `isIdCheckedReal()` or `getIdCardState()`. Those describe the real-name check, not the player's age.

I want to keep the birthday text exactly as the server delivers it and add a getter for it. On top of that I want an age computation, because nearly every caller that needs a birthday actually needs an age. Getting the age right involves off-by-one traps around the birthday date that each game would otherwise get wrong in its own way.

For storage I declare `birthday` next to `uid`, `name`, `nick` and `state`, with the same `""` default. The no-argument constructor is what the init path and the login action fall back to when there is no result data. With this default, such a `User` reports an empty birthday rather than null, the same way `getName()` and `getState()` behave today. In the full constructor I trim the value and turn null into `""`, so `getBirthday()` never returns null. I place the assignment after `phoneBound`, matching the parameter order.

The harder part is the format. This class cannot tell which format the server uses. It is probably something like `1990-06-15`, but it could also be `19900615`, or a date with a time part after it. Rather than commit to one `SimpleDateFormat` pattern and fail on the others, I read the leading digits. I collect decimal digits from the start of the text until I have eight, ignoring separators, and treat them as year, month and day. This accepts `1990-06-15`, `1990/06/15`, `19900615` and `1990-06-15 00:00:00`, because the time digits come after the eighth. A placeholder such as `0`, an empty string, or a short form like `1990-6-5` yields fewer than eight digits and counts as unknown. I would rather return "unknown" than guess which digit belongs to the month.

After splitting the digits I validate them. The month must be 1 to 12. The day must be at least 1 and no more than the real length of that month in that year, which I take from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after clearing a `Calendar` and setting it to the first of that month. This rejects `19900230` and `19910229` but accepts `19920229`. I use `java.util.Calendar` rather than `java.time` because this SDK runs on Android, where `java.time` is not available on older API levels. `Calendar` is always there and needs only one new import.

The age itself is the year difference, reduced by one if the birthday has not yet come around this year. That is the case when the current month is earlier than the birth month, or the months are equal and the current day-of-month is earlier than the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing it with the parsed month. For a birthday of `1990-06-15`, the age is 33 on 2024-06-14 and becomes 34 on 2024-06-15. Today there is no answer at all for either day, because the value is gone.

A February 29 birthday is the one case where any rule is a convention. With my comparison, in a non-leap year the player turns a year older on March 1, since February 28 is still earlier than day 29 of month 2. That is the conservative reading for age limits: a player is never treated as older than they are. I think it is the right default for rules that protect minors.

For "unknown" I return -1 rather than throwing or returning 0. Zero is a real age for a newborn in principle, and an exception would force every game into a try/catch for an ordinary missing value. -1 cannot be confused with a real age. A birthday that lies after the given day would give a negative difference, and I map that to -1 as well. A future birthday is bad data, not an age.

To make the age testable without depending on the system clock, I split the API into `getAge()` and `getAgeOn(Calendar)`. `getAge()` passes `Calendar.getInstance()`, and the overload takes the day to count up to. A null day also yields -1, so the overload never throws on its own inputs. The other route would be an injectable clock field, but that would be state in a `Serializable` value object. A plain parameter is simpler and keeps the object a data holder.

The parsing helper is a private static method that returns an `int[]` of year, month and day, or null. It needs no instance state, and keeping it private leaves the public surface at just the three new getters. `User` also sits on the login result path that other SDK components consume. This change keeps every existing constructor signature, getter and the `toString()` output as they are. `getUid()` still switches on the sub-account setting, and `isIdCheckedReal()` still reflects the `adult` argument, so the real-name callback in the channel API gives the same answers as before.

I deliberately do not redefine `isIdCheckedReal()` or the `adult` flag in terms of the computed age. That flag comes from the server's own decision, probably backed by the identity check. Mixing the two would change what existing integrations see. The new age is additional information, and the game decides how to combine it with the real-name state.

A test should pin down the following. A default `User` reports `""` and -1. A `1990-06-15` birthday gives 33 on 2024-06-14 and 34 on 2024-06-15. The compact form `19900615` and a value with a trailing time give the same ages. A `20000229` birthday gives 22 on 2023-02-28 and 23 on 2023-03-01. The values `0`, `1990-6-5` and `19900230` all give -1. A birthday after the given day, for example `20300101` checked on 2024-01-01, gives -1. A null birthday passed to the full constructor comes back from `getBirthday()` as an empty string. Finally, the existing login tests that read `getUid()`, `getName()` and `getState()` should keep passing unchanged, since none of those accessors is touched.

@@ -1,10 +1,11 @@
 package cn.m4399.operate;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public final class User implements Serializable {
 
-    private String uid = "", name = "", nick = "", state = "";
+    private String uid = "", name = "", nick = "", state = "", birthday = "";
     private String suid;
 
     public User() {
@@ -22,6 +23,7 @@
         this.state = state;
         this.activated = activated;
         this.phoneBound = phoneBound;
+        this.birthday = null == birthday ? "" : birthday.trim();
         this.idCheckedReal = adult;
         this.vipState = auth;
         this.idCardState = isCheck;
@@ -64,6 +66,15 @@
      */
     public String getNick() {
         return nick;
+    }
+
+    /**
+     * Gets user birthday as delivered by the server.
+     *
+     * @return birthday text, or an empty string when unknown
+     */
+    public String getBirthday() {
+        return birthday;
     }
 
     /**
@@ -113,6 +124,64 @@
         return vipState;
     }
 
+    /**
+     * Gets user age in whole years, counted up to today.
+     *
+     * @return age, or -1 when the birthday is unknown or malformed
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Gets user age in whole years on the given day.
+     *
+     * @param day the day to count up to
+     * @return age, or -1 when the birthday is unknown, malformed or after the day
+     */
+    public int getAgeOn(Calendar day) {
+        int[] date = parseBirthday(birthday);
+        if (null == date || null == day) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - date[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < date[1] || (month == date[1] && dayOfMonth < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private static int[] parseBirthday(String text) {
+        if (null == text) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 8; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public String toString() {
         return "User: [" + getUid() + "," + name + ", " + nick + ", " + state + "]";
